When a script run fails, nothing says which script it was or which row it was on. A failure in a full run is only wrapped, a barcode failure is passed on with just its own message, and newline positions that do not fit the script text are ignored in silence. On a report with many scripts, that makes a bad one slow to find. Please have the application log name the script, its parent and the row index for each such failure, and mention ignored newline positions. Script results, exceptions and the existing error report must stay as they are.

The host knows which script it holds, who owns it and which row it is bound to, but none of that survives a failure. execute catches every Throwable and throws a new OzException around it, and nothing is recorded at that point. executeOn rethrows an OzException as it is, and hands a BarcodeException to OZ.SEND_ERROR with only the exception's own message. Whoever reads that message learns what went wrong but not where.

The same silence exists earlier, while the text is prepared. The loop that turns listed positions into newline bytes skips any position at or past the byte length. Skipping is the right protection for the array, yet a position that does not fit probably means the list and the text have drifted apart. A script that then lacks a line break may fail or behave oddly later, with no hint of the cause.

The obvious alternative is to put the location into the exception message. I decide against it: execute builds OzException from a Throwable only, I would have to check whether it accepts a text as well, and a changed message could reach users or code that reads it. Adding the location to the OZ.SEND_ERROR text has the same drawback. A separate log line leaves both untouched. I use java.util.logging because it comes with the platform and needs no new dependency.

All three failure paths go through one private method, logFailure, so the lines look alike and can be searched for together. It writes the step, the script name, the parent name, the row index, the shape when one is passed, and the exception's short form. I leave the stack trace out on purpose: the exception still travels on, either to the caller or to OZ.SEND_ERROR, and a full trace for each row would bury the location. In executeOn I also pass the shape argument, since the shape a script is run on need not be the one whose name it carries. For a data set filter the script name is the data set name, a dot and the item name, so the line is useful there even without a shape.

Take a script named total in parent band1 at row index 7 whose run throws an ArithmeticException with the message "/ by zero". Today execute throws an OzException around it and leaves no trace of total or 7. With the change it throws the same kind of exception around the same cause, and before that logs "execute failed for script 'total' in 'band1', row index 7: java.lang.ArithmeticException: / by zero". For the preparation step, suppose the list holds positions 2 and 9 and the text is "abcde", which is five bytes. The result is "ab", a newline and "de" both before and after, but now the log also says "1 of 2 newline positions skipped, the script text has only 5 bytes".

One edge case needs care. The script field is public and could be null. In that case execute currently catches the resulting NullPointerException and wraps it like any other failure. If the logging read the name from a null script inside the catch block, a bare NullPointerException would escape instead. So logFailure checks for that first and only says that there was no script. In executeOn the same situation never reaches the logging, because neither catch clause there covers a NullPointerException.

I choose the warning level so that the lines appear under the default logging setup. The price is that a filter failing on every row writes a line per row. I accept that, because each line is short and carries a different row index, and the level can be raised for this logger alone. The skipped positions are counted and reported once after the loop, not once each, to keep a badly mismatched list from flooding the log.

A test should attach a handler to the logger and check that a failing execute still throws OzException with the original cause, and that one record contains the name, parent and row index. It should do the same for a BarcodeException in executeOn, which must still be swallowed after OZ.SEND_ERROR is called. For the preparation step it should compare the returned text for fitting and non-fitting positions, and expect no record when all of them fit.

@@ -19,9 +19,12 @@
 import app.client.shape.ShapeComponent;
 import app.client.shape.ShapeDocument;
 import app.client.shape.chart.ChartStyle;
+import java.util.logging.Logger;
 
 public class ScriptHost
 {
+  private static final Logger LOG = Logger.getLogger(ScriptHost.class.getName());
+
   public OzScriptContext script;
 
   public ScriptHost(Object owner, String text, RecordSource dataSet, int rowIndex)
@@ -140,13 +143,14 @@
 
   /**
    * Runs the whole program; any Throwable, an OzException included, is wrapped in a new
-   * OzException.
+   * OzException. The script, its parent and the row index are logged first.
    */
   public void execute()
   {
     try {
       this.script.run();
     } catch (Throwable x) {
+      logFailure("execute", null, x);
       throw new OzException(x);
     }
   }
@@ -154,18 +158,43 @@
   /**
    * Runs only the top of the compiled program against the given shape, and the shape stays set
    * afterwards. OzException propagates unchanged, BarcodeException is reported through
-   * OZ.SEND_ERROR and swallowed, and other exceptions are not caught here.
+   * OZ.SEND_ERROR and swallowed, and other exceptions are not caught here. For both caught kinds
+   * the script, its parent, the row index and the shape are logged first.
    */
   public void executeOn(ShapeComponent h) {
     try {
       this.script.shape = h;
       this.script.program.top().execute();
     } catch (OzException e) {
+      logFailure("executeOn", h, e);
       throw e;
     }
     catch (BarcodeException x) {
+      logFailure("executeOn", h, x);
       OZ.SEND_ERROR(x.getMessage(), x);
     }
+  }
+
+  /**
+   * Logs in one line where a run failed. The stack trace is left out because the exception itself
+   * still goes on to the caller or to OZ.SEND_ERROR. The shape may be null.
+   */
+  private void logFailure(String step, ShapeComponent shape, Throwable cause) {
+    StringBuilder line = new StringBuilder(step);
+    // execute also wraps the failure of a missing script, so that case must not throw here.
+    if (this.script == null) {
+      line.append(" failed without a script");
+    }
+    else {
+      line.append(" failed for script '").append(this.script.name);
+      line.append("' in '").append(this.script.parentName);
+      line.append("', row index ").append(this.script.rowIndex);
+    }
+    if (shape != null) {
+      line.append(", shape '").append(shape.getName()).append("'");
+    }
+    line.append(": ").append(cause);
+    LOG.warning(line.toString());
   }
 
   /**
@@ -210,12 +239,20 @@
       data = OZ.safeSubstring(script, pos, script.length() - pos);
       byte[] chars = data.getBytes();
       int numChars = chars.length;
+      int skipped = 0;
       for (int i = 0; i < poss.size(); i++) {
-        // Positions at or past the byte length are skipped. Positions count bytes in the default
-        // charset encoding, not characters.
+        // Positions at or past the byte length are skipped and logged once below. Positions count
+        // bytes in the default charset encoding, not characters.
         if (poss.get(i) < numChars) {
           chars[poss.get(i)] = 10;
         }
+        else {
+          skipped++;
+        }
+      }
+      if (skipped > 0) {
+        LOG.warning(skipped + " of " + poss.size()
+          + " newline positions skipped, the script text has only " + numChars + " bytes");
       }
       data = new String(chars);
     } else {
